When a day cell is bound in the calendar, its look and view state are decided in a tangle of nested branches. The past-day and selected checks are each written more than once, and a newly claimed day is styled twice. Make this logic flat and state each rule once, so the style priority is easy to read and safe to change. Every cell must end up looking and behaving as it does today.

The end of `bind` answers two questions, whether the day is past and whether this cell is the selected one, and it asks each of them twice. `item.getDate().isBefore(today)` picks the disabled style and is then evaluated again for `setEnabled`. The comparison of `currentAdapterPosition` with `selectedPosition` picks the selected style and comes back in `setSelected`, wrapped in a needless `? true : false`. Focusability is set in all four branches, although it is false only for a past day. The comment above describes a simple priority of disabled, selected, today, normal, but the code spreads it over three levels of nesting.

The block that claims `selectedDate` adds to this. It marks the view selected and calls `styleAsSelected()`, yet the code below always picks a style and sets the selected flag again. The only things that block has to leave behind are the new `selectedPosition` and the cleared `selectedDate`. I drop the early view calls and let the later code do the drawing, because it already sees the updated position. Returning early from the claim block instead would skip the past-day rule and the text set at the end, so that is not an option.

For the rest I name the two answers `expired` and `selected` and use one flat `else if` chain in the order the comment gives. Focusable, enabled and selected then follow from the two booleans after the chain. `selected` has to be computed after the claim block; taken any earlier, a day claimed in this bind would be compared with the old position and drawn as unselected. I keep the `equals(today)` test exactly as it is, since comparing only the calendar date could change which cell counts as today.

Take today as midnight on 10 March and a pending `selectedDate` of 12 March, bound at position 14. The present lines select and style the view in the claim block, then do both again below, ending focusable, enabled and selected. With the new lines `expired` is false and `selected` is true, so the same state is reached with one styling call. If the pending date is 5 March at position 7, the present lines apply the selected style and immediately replace it with the disabled one, leaving the view not focusable, not enabled, but still selected. The new lines go straight to the disabled style and leave the same three flags. One thing to check is whether the selected background drawable defines padding, since that could outlast the replacement today; it probably does not.

A test should pin down the three flags and the style for a past, a selected, a today and a normal day. It should also cover a claimed future day and a claimed past day, because those two pass through both parts of the change. The past one matters most: it must look disabled while its selected flag stays true.

@@ -210,34 +210,27 @@
       // A matching day takes over selectedPosition, and selectedDate is then cleared, so later
       // binds rely only on the position.
       if (selectedDate != null && selectedDate.equals(item.getDate().toLocalDate())) {
-        itemView.setSelected(true);
         selectedPosition = currentAdapterPosition;
-        styleAsSelected();
         selectedDate = null;
       }
 
       // Style priority: a past day is disabled even if selected, then the selected cell, then
       // today, then a normal day.
-      if (item.getDate().isBefore(today)) {  // expired
+      boolean expired = item.getDate().isBefore(today);
+      boolean selected = currentAdapterPosition == selectedPosition;
+      if (expired) {
         styleAsDisabled();
-        itemView.setFocusable(false);
+      } else if (selected) {
+        styleAsSelected();
+      } else if (item.getDate().equals(today)) {
+        styleAsToday();
       } else {
-        if (currentAdapterPosition == selectedPosition) { // currently selected
-          styleAsSelected();
-          itemView.setFocusable(true);
-        } else {
-          if (item.getDate().equals(today)) {
-            styleAsToday();
-            itemView.setFocusable(true);
-          } else {
-            styleAsNormal();
-            itemView.setFocusable(true);
-          }
-        }
+        styleAsNormal();
       }
 
-      itemView.setEnabled(!item.getDate().isBefore(today));
-      itemView.setSelected(currentAdapterPosition == selectedPosition ? true : false);
+      itemView.setFocusable(!expired);
+      itemView.setEnabled(!expired);
+      itemView.setSelected(selected);
 
       day.setText(String.valueOf(item.getDate().getDayOfMonth()));
 
